The pull-to-refresh tests can only make a whole drag that ends in a lift, so nothing is checked while the finger is still down. A widget that called its refresh listener as soon as the pull went far enough would pass, and so might one that refreshed after the user had changed their mind and slid back. Cover both for the list: no refresh before the lift, and none when the pull is taken back first. Check the taken-back pull from the end of the list and on the scroll view too. Existing drags must keep sending the same events.

The drag helper does everything in one go. It sends the down, twenty stepped moves, five still moves and the up, and then idles. A test gets control back only when the finger has left the view, so every assertion made after a drag describes the settled state. Nothing that happens during the gesture can be observed.

That matters because the decision to refresh belongs to the lift. In the first test the 500-pixel pull is followed by assertEquals(1, calls.size()) and assertTrue(listView.isRefreshing()). Both hold equally well for a widget that waits for the finger to come up and for one that fires the listener halfway through the pull. The second would be a real fault for users, who expect to be able to back out.

Backing out is the other gap. A drag goes in a straight line from fromY to toY, so no call to it can express a finger that goes far out and returns. A widget could arm itself once the pull is long enough and never disarm when the finger slides back. That kind of state mistake is easy to make, and a gesture that only ever moves one way cannot reveal it.

I want the gesture in parts that a test can put together: press, moveTo and lift, with a small send underneath that builds the event. The drag helper then becomes those three calls in order. Its signature and its meaning stay, so the tests that use it need no rewriting, and there is one place that knows how events are spaced.

The alternative is to give drag a list of waypoints. That would cover the pull that is taken back, but it would still run through to the lift and leave no point at which to assert. A callback run in the middle of the drag would allow that, at the cost of anonymous classes inside each test. Separate steps read in the order in which the finger moves, which suits this kind of test better.

The parts need to share some state: the down time, the time of the latest event and the finger's position. I keep these as three fields beside calls. Since the comment there already notes that JUnit builds a new object for each test, nothing carries over between tests. Within one test, press sets all three again, the position through send, so a second gesture does not inherit times from the first.

The existing drags must not change underneath the tests, so I check the timing with real values. For a drag from 100 to 600 the present code stamps the first move at 10 ms after the down with y 125, and the twentieth at 200 ms with y 600. The still moves follow at 250 through 450 ms, and the up comes at 500 ms. In the new form moveTo adds 10 to the event time twenty times and then 50 five times, which reaches 450, and lift adds 50 more. The stamps, the positions and the order are the same, and the idle after the up remains.

One detail in moveTo is that send updates the finger position on every event. The starting point therefore has to be copied before the loop, or each step would be interpolated from a moving origin and the steps would no longer be even. With the copy in place, a second leg from 600 to 120 starts at 576 and ends exactly on 120, stamped onwards from where the first leg stopped.

In the first test I replace the long drag with its parts. After the press at 100 and the move to 600 I call idle before asserting, because a listener that is posted to the looper would otherwise still be waiting and the check would pass for the wrong reason. At that point calls must be empty, isRefreshing must be false, and getScrollY must be negative, which shows that the view really is being pulled. Then comes the lift, and the existing assertions on one call, the refreshing state and the negative offset follow unchanged.

That idle moves the clock by 500 ms in the middle of a gesture. The last still move is stamped 450 ms after the down, so the up at 500 ms is level with the clock and event times continue to increase. The finger is not moving during the wait, so I see no reason for the pull to spring back, and the negative offset assertion would catch it if it did.

The new list test pulls from 100 to 600, slides back to 120 and lifts. With the present helper the nearest thing is drag(listView, 100, 600), which ends as a refresh, or drag(listView, 100, 120), which never goes far at all. Under the new steps the finger visits 600 and is released 20 pixels from its start. The expected result is an empty calls list, isRefreshing false and a scroll offset of 0. I choose 20 pixels so that the remaining pull is small, surely below any sensible header height.

The same test then goes out, back, and out again before lifting, and expects exactly one call and a refreshing view. Without this half, a widget that gives up on the gesture for good at the first reversal would pass. It also shows that the cancelled pull before it leaves nothing behind that blocks the next one.

The end of the list deserves its own check, since the direction is reversed and the code for it is probably a separate branch. In BOTH mode, with the last row selected, I press at 600, move to 100, and expect a positive scroll offset, then slide back to 580 and lift. The recorded calls must still read "[down]", and the offset must be back at 0. The drag that follows is unchanged and still has to produce "[down, up]", so the cancelled pull may neither add a call nor consume the next one.

For the scroll view I add the taken-back pull at scroll position 0, just before the drag that is expected to refresh. The outer view probably shares its pull handling with the list, yet its check for being at the top is its own, so one short sequence there is worthwhile. Calls must be empty and the outer offset 0 after the lift, and then the existing full drag has to bring the count to one. If any of these new checks fails, the fault lies in the widget's handling of the gesture, and I would look there before touching the expectation.

@@ -44,6 +44,10 @@
      * test, so the list starts empty every time.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The gesture in progress: when the finger went down, the latest event time and its place. */
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -73,24 +77,48 @@
      * flings), then lifted.
      */
     private void drag(View view, float fromY, float toY) {
-        // Every event shares this down time, and each later event time is an offset from it, so
-        // the view sees real intervals between moves.
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        press(view, fromY);
+        moveTo(view, toY);
+        lift(view);
+    }
+
+    /** Puts the finger down at y. The gesture lasts until lift, with any moveTo calls between. */
+    private void press(View view, float y) {
+        // Every event shares this down time, and each later event time counts on from it, so the
+        // view sees real intervals between moves.
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        send(view, MotionEvent.ACTION_DOWN, y);
+    }
+
+    /** Slides the finger from where it is to toY and holds it there, still down. */
+    private void moveTo(View view, float toY) {
+        float fromY = fingerY;
         int steps = 20;
         for (int i = 1; i <= steps; i++) {
             // Linear steps: with fromY 100 and toY 600, step 1 is at 125 and step 20 lands exactly
             // on 600.
-            float y = fromY + (toY - fromY) * i / steps;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 200, y, 0));
+            eventTime += 10;
+            send(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
         }
         // Five more moves at toY, 50 ms apart, hold the finger still for 250 ms, so the speed at
         // lift is near zero and no fling follows.
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10 + i * 50, MotionEvent.ACTION_MOVE, 200, toY, 0));
+            eventTime += 50;
+            send(view, MotionEvent.ACTION_MOVE, toY);
         }
+    }
+
+    private void send(View view, int action, float y) {
+        fingerY = y;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 200, y, 0));
+    }
+
+    /** Lifts the finger where it is and lets the view settle. */
+    private void lift(View view) {
         // The up comes 300 ms after the last stepped move, at the final position.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10 + 300, MotionEvent.ACTION_UP, 200, toY, 0));
+        eventTime += 50;
+        send(view, MotionEvent.ACTION_UP, fingerY);
         idle();
     }
 
@@ -109,9 +137,18 @@
         assertTrue(calls.isEmpty());
         assertFalse(listView.isRefreshing());
 
-        // A pull of 500 pixels goes past the header height. The listener fires once, and the view
-        // stays scrolled by a negative offset while refreshing.
-        drag(listView, 100, 600);
+        // A pull of 500 pixels goes past the header height, but while the finger is down the view
+        // only follows it. The idle would let a posted listener call through.
+        press(listView, 100);
+        moveTo(listView, 600);
+        idle();
+        assertTrue(calls.isEmpty());
+        assertFalse(listView.isRefreshing());
+        assertTrue(listView.getScrollY() < 0);
+
+        // On the lift the listener fires once, and the view stays scrolled by a negative offset
+        // while refreshing.
+        lift(listView);
         assertEquals(1, calls.size());
         assertTrue(listView.isRefreshing());
         assertTrue(listView.getScrollY() < 0);
@@ -130,6 +167,35 @@
         // Pulling up at the top of the list is not a refresh in this mode.
         drag(listView, 600, 100);
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void pullTakenBackBeforeTheLiftSpringsBackWithoutARefresh() {
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("refresh");
+            }
+        });
+
+        // Far out, then back to 20 pixels from the start: only the place of the lift counts.
+        press(listView, 100);
+        moveTo(listView, 600);
+        moveTo(listView, 120);
+        lift(listView);
+        assertTrue(calls.isEmpty());
+        assertFalse(listView.isRefreshing());
+        assertEquals(0, listView.getScrollY());
+
+        // Going back does not spoil the gesture: pulled out again before the lift, it refreshes.
+        press(listView, 100);
+        moveTo(listView, 600);
+        moveTo(listView, 120);
+        moveTo(listView, 600);
+        lift(listView);
+        assertEquals(1, calls.size());
+        assertTrue(listView.isRefreshing());
     }
 
     @Test
@@ -160,6 +226,15 @@
         // a pull from the end.
         list.setSelection(list.getCount() - 1);
         idle();
+        // Taken back before the lift, the pull from the end adds no call either.
+        press(listView, 600);
+        moveTo(listView, 100);
+        assertTrue(listView.getScrollY() > 0);
+        moveTo(listView, 580);
+        lift(listView);
+        assertEquals("[down]", calls.toString());
+        assertEquals(0, listView.getScrollY());
+
         drag(listView, 600, 100);
         listView.onRefreshComplete();
         idle();
@@ -201,8 +276,16 @@
         drag(scrollView, 100, 600);
         assertTrue(calls.isEmpty());
 
-        // Back at the top, the pull refreshes.
+        // Back at the top, a pull taken back before the lift springs back.
         scrollView.getRefreshableView().scrollTo(0, 0);
+        press(scrollView, 100);
+        moveTo(scrollView, 600);
+        moveTo(scrollView, 120);
+        lift(scrollView);
+        assertTrue(calls.isEmpty());
+        assertEquals(0, scrollView.getScrollY());
+
+        // Let go at its far end, the pull refreshes.
         drag(scrollView, 100, 600);
         assertEquals(1, calls.size());
     }
